On the vendor escrow page, the finished check mark on the shield vanishes at full strength each time the animation loops, which reads as a flicker. It should fade out smoothly towards the end of each cycle. How it draws itself and how long the cycle lasts should stay as they are.

The check mark is a prefix of the check path, cut with getSegment, and the cut length is measure.length * (cycle / 0.5f).coerceAtMost(1f). From cycle 0.5 onwards that factor is 1, so the whole mark is drawn in solid guardGreen until the cycle restarts. At the restart the factor drops to about 0, and the complete mark disappears between one frame and the next. Nothing softens that jump, because the colour passed to drawPath does not depend on cycle.

I want the mark to lose its opacity before the restart, so I derive an alpha from the same cycle value: ((1f - cycle) / 0.2f).coerceAtMost(1f). Running the trace backwards would also avoid the jump, but it would look as if the confirmation were being withdrawn, which is the wrong message for a secured payment. A second animated value would have to be kept in step with cycle, whereas an alpha computed from cycle cannot drift from the trace. The fade takes the last fifth, so the finished mark still stands at full strength from 0.5 to 0.8.

At cycle 0.25 half of the mark is cut and it is fully opaque, both now and afterwards. At cycle 0.9 the present code draws the whole mark at alpha 1, while the new code draws the whole mark at alpha 0.5. At cycle 0.99 the alpha is about 0.05 instead of 1, so hardly anything is left to vanish. Just after the restart the alpha is back at 1, but the cut length is close to zero, so the mark does not flash back.

The upper clamp is needed because the quotient is 5 at cycle 0. No lower clamp is needed as long as cycle stays within 0 to 1, as it probably does. The comment saying that the mark is traced and then stays becomes false, so it has to mention the fade. A screenshot test with a controlled clock could pin an opaque mark at 0.6 and a half-transparent one at 0.9.

@@ -114,7 +114,8 @@
         // The outline is drawn after the fill so the edge stays sharp over the gradient.
         drawPath(shield, color = guardPurple, style = Stroke(width = 2.dp.toPx()))
 
-        // The check mark is traced during the first half of the cycle and then stays.
+        // The check mark is traced during the first half of the cycle, then stays, and fades out
+        // over the last fifth.
         val check = Path().apply {
             // The mark starts left of centre, dips down to the right, then rises to the upper
             // right.
@@ -127,12 +128,15 @@
         measure.setPath(check, false)
         val traced = Path()
         // The cut length grows linearly up to cycle 0.5: cycle 0.25 shows half of it, and from 0.5
-        // the whole mark shows until the restart empties it. traced is a new Path each frame, so
+        // the whole mark is cut until the restart empties it. traced is a new Path each frame, so
         // no leftover segments remain from the previous frame.
         measure.getSegment(0f, measure.length * (cycle / 0.5f).coerceAtMost(1f), traced, true)
+        // The mark is opaque up to cycle 0.8, then its alpha falls linearly: cycle 0.9 gives 0.5.
+        // It is all but invisible when the restart empties it, so the loop shows no sudden jump.
+        val checkAlpha = ((1f - cycle) / 0.2f).coerceAtMost(1f)
         drawPath(
             traced,
-            color = guardGreen,
+            color = guardGreen.copy(alpha = checkAlpha),
             style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round)
         )
     }
